The session tests stop at the simplest case. One test checks that a new token differs from the old one and is stored, and another makes a single balance request whose refresh is refused. Nothing covers a second expiry, several requests meeting the same expired or refused token, or a 401 that arrives after a refresh has already succeeded. Those are the situations in which a signed-in user could be thrown out or left with mismatched tokens. Please cover them, keep every check that exists today, and have the opening comment describe the wider coverage.

The silent refresh test ends by asserting that ApiClient.authToken is no longer auth.token and that SecureStore holds the same value as memory. That is a good check of one refresh, but it ends there. Nothing after it expires the token again, so a client that can refresh exactly once and then loses its way would still satisfy those last assertions.

The refused case has the same shape. It resets the backend, makes one getBalance call, expects 401 and a null ApiClient.authToken, then builds a 401 by hand for the old token and expects authenticate to return null. Each step involves one request at a time. The hand-built response is the interesting part, because it stands for a request that was already on its way while another one settled the session, and only the refusal side of that is pinned there.

The mirror image is what I want most. Suppose the saved token is A and a balance call has refreshed it to B. A 401 for a request that carried A then arrives. The present lines put that question only when the refresh has failed and the in-memory token is null, where the answer is null. With a good token B in memory the right answer is a request whose Authorization header is "Bearer B", with B still in memory afterwards. If the authenticator refreshed again instead, the token would move on to some C and the comparison with B would fail, which is what the test should catch.

The existing comment says the late request is passed on and not resent with no token. That suggests the authenticator compares the request's token with the current one and resends when they differ, so the new expectation probably matches what it already does. I infer this from the comment, and it has to be checked against the authenticator itself. I am comfortable asserting it anyway, since spending a second refresh on a stale 401 would be wasteful behaviour worth knowing about.

Repeated expiry is the next gap. I run two rounds in one test: note the current token, expire access tokens, fetch the balance, expect 200, then require a different token that matches SecureStore. The second round matters because a refresh may also return a new refresh token, and a client that forgets to keep it would pass the first round and fail the second. I put the round number in the assertion messages so that a failure says which expiry broke.

Then there are simultaneous requests. With an expired token, four balance calls started together should give 200, 200, 200, 200, and the token in memory should be new and equal to the stored one. With a reset backend the same four calls should give 401 four times and leave the token null. The present lines can express only the single call with code 401, so a race in which one caller wins and another is refused goes unnoticed.

To get that overlap I use async and awaitAll inside runBlocking. The file already uses the coroutines library for runBlocking, so this needs two more imports and no new dependency. The alternative is raw threads, as one might do to provoke a race on purpose, but then I would have to carry results and exceptions back by hand. Coroutines let a failing call surface directly in the test.

I have to be honest about what the overlap guarantees. The four calls start together, but nothing forces all four to leave before the first refresh finishes, and a late starter may simply pick up the new token. That does not make the test flaky, because 200 is the right answer for either ordering. It only means the test looks for a race and cannot prove there is none. The hand-built late 401 covers the stale ordering deterministically, so the two complement each other.

Four is a modest number on purpose. The HTTP client limits how many asynchronous requests run against one host, and by default that limit is five, so four calls can truly be in flight together. A larger number would mostly queue behind the others and add time without adding overlap.

With this many cases the setup starts to repeat, so I introduce three small private helpers: one that saves a session, launches and waits for main, one that returns the status codes of a number of balance calls, and one that hands the authenticator a late 401 for a given token. I prefer this to copying the long request and response builders into a second test, where the two copies could drift apart. The silent refresh test keeps its own opening, because the token there has to be expired before launch.

The refused test moves onto those helpers without losing anything. Under the present lines a single call yields resp.code() equal to 401. Under the new lines the same call yields a list holding just 401, compared with listOf(401). The null in-memory token is still asserted, and the late request with the old token still has to come back as null. The comments explaining why null is right stay next to that assertion.

In the simultaneous refusal case I add one more step: after the four refusals I ask for the balance again and expect 401 with the token still null. This is the state in which a client might try something odd with a missing token, such as sending an empty one or never settling. The backend has forgotten every token, so no path through a refresh can legitimately succeed there, and the expectation does not depend on whether the client tries one.

What I leave alone is the wrong-password test, whose final assertion on the message text stays exactly as it is, and the type of the session object, which the setup helper takes by inference and so never needs to name. The opening comment lists what the tests cover, so it gains a sentence on repeated expiry, simultaneous requests and late 401s. If one of the new cases fails, the fault most likely lies in the token handling, and the expectations should not be softened to suit it.

@@ -3,7 +3,9 @@
  * session reaching the main screen with notification channels, a phone account and a registered
  * SIP account. They also cover a crash trace being saved, shown, uploaded and removed, an expired
  * access token being refreshed silently, a refused refresh leaving the 401 in place, and a saved
- * crash routing to login with a wrong-password error shown.
+ * crash routing to login with a wrong-password error shown. Session upkeep is also checked over
+ * repeated expiries, for requests made together, and for a 401 that arrives after the refresh it
+ * would have asked for is already done.
  */
 package ke.co.satas.call
 
@@ -16,6 +18,8 @@
 import ke.co.satas.call.data.SecureStore
 import ke.co.satas.call.data.TokenRefreshAuthenticator
 import ke.co.satas.call.telecom.SatasTelecom
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import okhttp3.Protocol
 import okhttp3.Request
@@ -34,6 +38,24 @@
 @RunWith(AndroidJUnit4::class)
 class AppStartTest {
     @get:Rule val app = AppRule()
+
+    /** Saves a session, starts the app and waits for the main screen. Returns the saved session. */
+    private fun startSignedIn() = app.saveSession("254712345678").also {
+        app.launch()
+        app.awaitRoute("main")
+    }
+
+    /** The status codes of [count] balance requests started together. */
+    private fun balanceCodes(count: Int): List<Int> = runBlocking {
+        List(count) { async { ApiClient.get(app.context).getBalance().code() } }.awaitAll()
+    }
+
+    /** What the authenticator resends when a request that carried [token] gets its 401 only now. */
+    private fun answerLate401(token: String?): Request? {
+        val sent = Request.Builder().url(ApiClient.BASE_URL + "wallet").header("Authorization", "Bearer $token").build()
+        val late = Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+        return TokenRefreshAuthenticator(app.context).authenticate(null, late)
+    }
 
     @Test
     fun startWithSavedSessionReachesMainRegistered() {
@@ -97,22 +119,54 @@
     }
 
     @Test
+    fun everyLaterExpiryIsRefreshedToo() {
+        startSignedIn()
+        // The second round may depend on what the app kept from the first refresh.
+        for (round in 1..2) {
+            val before = ApiClient.authToken
+            app.backend.expireAccessTokens()
+            assertEquals("expiry $round", listOf(200), balanceCodes(1))
+            assertNotEquals("expiry $round", before, ApiClient.authToken)
+            assertEquals("expiry $round", ApiClient.authToken, SecureStore.getToken(app.context))
+        }
+    }
+
+    @Test
+    fun requestsMadeTogetherAllSurviveAnExpiry() {
+        val auth = startSignedIn()
+        app.backend.expireAccessTokens()
+        assertEquals(List(4) { 200 }, balanceCodes(4))
+        assertNotEquals(auth.token, ApiClient.authToken)
+        // Memory and storage must agree whichever request did the refresh.
+        assertEquals(ApiClient.authToken, SecureStore.getToken(app.context))
+    }
+
+    @Test
+    fun late401AfterARefreshIsResentWithTheNewToken() {
+        val auth = startSignedIn()
+        app.backend.expireAccessTokens()
+        assertEquals(listOf(200), balanceCodes(1))
+        val refreshed = ApiClient.authToken
+        assertNotEquals(auth.token, refreshed)
+        val retry = answerLate401(auth.token)
+        assertNotNull(retry)
+        assertEquals("Bearer $refreshed", retry!!.header("Authorization"))
+        // The token that is already there is used; a stale 401 does not cost another refresh.
+        assertEquals(refreshed, ApiClient.authToken)
+    }
+
+    @Test
     fun refusedRefreshPassesThe401On() {
-        val auth = app.saveSession("254712345678")
-        app.launch()
-        app.awaitRoute("main")
+        val auth = startSignedIn()
         app.backend.reset() // every access and refresh token is now unknown
-        val resp = runBlocking { ApiClient.get(app.context).getBalance() }
-        assertEquals(401, resp.code())
+        assertEquals(listOf(401), balanceCodes(1))
         // A refused refresh clears the in-memory token.
         assertNull(ApiClient.authToken)
         // A request sent with the old token before that refresh failed gets its 401 now: it is passed
         // on, not resent with no token.
-        val sent = Request.Builder().url(ApiClient.BASE_URL + "wallet").header("Authorization", "Bearer ${auth.token}").build()
-        val late = Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
         // authenticate returning null means OkHttp hands the 401 back to the caller instead of
         // retrying.
-        assertNull(TokenRefreshAuthenticator(app.context).authenticate(null, late))
+        assertNull(answerLate401(auth.token))
     }
 
     @Test
@@ -131,5 +185,16 @@
         // as an expired session.
         app.awaitText("Wrong password. Try again, or tap \"Forgot password?\"")
     }
+
+    @Test
+    fun requestsMadeTogetherAllGetThe401OfARefusedRefresh() {
+        startSignedIn()
+        app.backend.reset() // no refresh can succeed from here on
+        assertEquals(List(4) { 401 }, balanceCodes(4))
+        assertNull(ApiClient.authToken)
+        // With the token gone, a further request still ends in a plain 401.
+        assertEquals(listOf(401), balanceCodes(1))
+        assertNull(ApiClient.authToken)
+    }
 }
 
